When the inbox detail dialog's layout drifts from what the binding expects, `bind` reports only the first required view it cannot find. If several ids are renamed or dropped, say in a layout variant, you fix one, rebuild and run, only to hit the next. The binding should look for all ten required views before failing, and the exception should name every one that is absent, in header-to-footer order. When exactly one view is missing, the message should stay word for word what it is today. When nothing is missing, binding should behave as it does now, including type checks.

Today `bind` is a ten-level pyramid of null checks. Each level assigns the next id to `id`, looks up one child with `ViewBindings.findChildViewById`, and descends only if the lookup returned non-null. The first failed check drops out of every enclosing `if` to the shared tail. There, `getResourceName(id)` turns the id still held in `id` into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The design is tidy for a single fault, but it stops at the first one by construction. Nothing after the failed lookup is ever consulted, so a second or third missing view stays invisible until the first is fixed.

The cause is that discovery and reporting are fused. The nesting both finds the views and decides when to give up. To report all absentees, the lookups have to run unconditionally and the decision has to come afterwards. So I want to separate the two phases: first look up all ten ids in layout order, recording each one that comes back null; then, if the record is non-empty, throw; only then build the binding.

I considered keeping the pyramid and bolting on a second pass that runs only on failure. That would mean duplicating the ten ids in two places, and the pyramid would still grow one indentation level for every view the dialog gains. A flat sequence is simpler. Each lookup goes through one small private helper that calls `findChildViewById`, appends the id to a `List<Integer>` when the result is null, and returns the view either way. `ArrayList` and `List` from `java.util` are the only new imports; everything else is already in use.

There is one subtlety about types. Today the locals are typed (`ImageView`, `TextView`, `FullListView`, `LinearLayout`), so the generic `findChildViewById` casts each result at its own assignment. A child of the wrong type therefore throws `ClassCastException` right at its lookup, and only if every earlier lookup succeeded. If I kept typed locals while making every lookup unconditional, a wrong-typed `list_view` would now throw `ClassCastException` even when `label_one` is missing. That would replace the missing-view report the task is about. To avoid it, the lookups return plain `View`, which needs no cast, and the typed casts happen only after the missing check passes. The casts then run in the same order as the lookups do today, and the `(ConstraintLayout) rootView` cast stays last, as the first argument of the constructor call. Today that cast is also the last one to run.

The message has to stay stable for the one-missing case, because that is what anyone reading logs or asserting on it sees today. So a second helper builds the exception. It joins the resource names with ", " in recorded order. With one id it uses exactly "Missing required view with ID: " via `concat`, as the current tail does. With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

Take a layout where only `label_two` is absent. Today the first two checks pass, `id` becomes `R.id.label_two`, the third check fails, and the message is "Missing required view with ID: io.cyvenor.tada.rider:id/label_two". Under the new lines, all ten lookups run, `missingIds` holds just `R.id.label_two`, and the message is identical.

Now take a layout missing both `label_two` and `skip_view`. Today the message is the same as above and `skip_view` goes unmentioned. Under the new lines `missingIds` holds both, in that order, and the message reads "Missing required views with IDs: io.cyvenor.tada.rider:id/label_two, io.cyvenor.tada.rider:id/skip_view".

When every view is present, the new path performs the same ten lookups, then the same casts in the same order, then calls the same private constructor. The result is indistinguishable from today's, so the lazy `InboxDetailBinding.inflate(layoutInflater)` in the dialog fragment keeps getting the same binding. Neither `inflate` overload changes.

One behaviour does shift, and it is intended. Before, a failure stopped further `findChildViewById` calls. Now all ten always run. The lookups are read-only tree searches, so running the remaining few on an already-failing layout costs nothing of consequence. They also run only when the layout is broken anyway.

Comments need care, because several become false. The file header describes nested null checks, an `id` that advances, and a throw that names "the first one that fails"; it has to describe the two-phase approach instead. The constructor's Javadoc says bind calls it "only from the innermost branch"; there is no innermost branch any more, so it should say the constructor runs only after every lookup has succeeded and every cast has passed. The comments inside `bind` about `id` and the label_two example disappear along with the code they describe, and new ones explain why lookups precede casts. The field docs for `listView` and `footerLayout` remain true, since `list_view` must still be a `FullListView` and the footer children are still looked up by their own ids against `rootView`.

The local variable `id` goes away, since no single id needs to survive a failed branch. The helper takes the id as a parameter, so each of the ten call sites names its `R.id` constant exactly once. That removes the current pattern of assigning `id` and then passing it, which made it easy to forget the reassignment when inserting a new view.

A test should pin four things. A root lacking one required child produces the exact old singular message. A root lacking two produces the plural message with both names in lookup order. A root with every child present but `list_view` of the wrong type still gets `ClassCastException` rather than a missing-view error. A root with a wrong-typed child and a missing child gets the missing-view `NullPointerException`, not the cast failure. A fifth case is worth adding too: a complete set of children under a root that is not a `ConstraintLayout` still fails on the root cast.

I am leaving the `inflate` overloads alone. The comment there about `addView` and a null parent describes behaviour this task does not touch. Making the missing-id list available to callers is not asked for either; it stays inside the exception message, which is where the one-at-a-time report lives today.

@@ -1,8 +1,8 @@
 /*
  * Binds the inbox detail dialog's ten required child views, from header icon to footer buttons,
- * into final fields. Both inflate overloads go through bind, which uses nested null checks instead
- * of a labelled block. Each successful lookup moves id on to the next; the first one that fails
- * drops out of the nesting to the throw, with id still naming it.
+ * into final fields. Both inflate overloads go through bind, which looks up every required id
+ * before checking any of them, so a broken layout is reported in one exception that names all
+ * absent views in lookup order. Type casts run only once every view has been found.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import io.cyvenor.tada.rider.R;
 import io.cyvenor.tada.rider.view.custom.FullListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.inbox_detail_dialog, the inbox detail dialog: the status header, the address
@@ -69,7 +72,7 @@
   public final TextView doneView;
 
   /**
-   * Private; bind calls it only from the innermost branch, where all ten views are non-null.
+   * Private; bind calls it only after all ten lookups have succeeded and every cast has passed.
    */
   private InboxDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
       @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView priority,
@@ -114,56 +117,71 @@
 
   @NonNull
   public static InboxDetailBinding bind(@NonNull View rootView) {
-    // id starts at the first lookup and advances before each next one, so after a failure it names
-    // the view not found.
-    int id = R.id.icon_image;
-    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-    if (iconImage != null) {
-      id = R.id.label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne != null) {
-        id = R.id.label_two;
-        TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-        if (labelTwo != null) {
-          id = R.id.priority;
-          TextView priority = ViewBindings.findChildViewById(rootView, id);
-          if (priority != null) {
-            id = R.id.list_view;
-            FullListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView != null) {
-              id = R.id.footer_layout;
-              LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-              if (footerLayout != null) {
-                id = R.id.label_three;
-                TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-                if (labelThree != null) {
-                  id = R.id.description_text;
-                  TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                  if (descriptionText != null) {
-                    id = R.id.skip_view;
-                    TextView skipView = ViewBindings.findChildViewById(rootView, id);
-                    if (skipView != null) {
-                      id = R.id.done_view;
-                      TextView doneView = ViewBindings.findChildViewById(rootView, id);
-                      if (doneView != null) {
-                        // Reached only when all ten lookups succeed; a root that is not a
-                        // ConstraintLayout fails the cast.
-                        return new InboxDetailBinding((ConstraintLayout) rootView, iconImage,
-                            labelOne, labelTwo, priority, listView, footerLayout, labelThree,
-                            descriptionText, skipView, doneView);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // All ten lookups run before anything is checked, so one absent view does not hide the next;
+    // missingIds keeps the absent ids in lookup order, header icon first.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconImageView = findRequiredChild(rootView, R.id.icon_image, missingIds);
+    View labelOneView = findRequiredChild(rootView, R.id.label_one, missingIds);
+    View labelTwoView = findRequiredChild(rootView, R.id.label_two, missingIds);
+    View priorityView = findRequiredChild(rootView, R.id.priority, missingIds);
+    View listViewView = findRequiredChild(rootView, R.id.list_view, missingIds);
+    View footerLayoutView = findRequiredChild(rootView, R.id.footer_layout, missingIds);
+    View labelThreeView = findRequiredChild(rootView, R.id.label_three, missingIds);
+    View descriptionTextView = findRequiredChild(rootView, R.id.description_text, missingIds);
+    View skipViewView = findRequiredChild(rootView, R.id.skip_view, missingIds);
+    View doneViewView = findRequiredChild(rootView, R.id.done_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all ten lookups succeed. Casts run in lookup order, so a child of the
+    // wrong type fails here rather than masking a missing view; a root that is not a
+    // ConstraintLayout fails last, in the constructor call.
+    ImageView iconImage = (ImageView) iconImageView;
+    TextView labelOne = (TextView) labelOneView;
+    TextView labelTwo = (TextView) labelTwoView;
+    TextView priority = (TextView) priorityView;
+    FullListView listView = (FullListView) listViewView;
+    LinearLayout footerLayout = (LinearLayout) footerLayoutView;
+    TextView labelThree = (TextView) labelThreeView;
+    TextView descriptionText = (TextView) descriptionTextView;
+    TextView skipView = (TextView) skipViewView;
+    TextView doneView = (TextView) doneViewView;
+    return new InboxDetailBinding((ConstraintLayout) rootView, iconImage, labelOne, labelTwo,
+        priority, listView, footerLayout, labelThree, descriptionText, skipView, doneView);
+  }
+
+  /**
+   * Looks up one required child by id; if it is absent, records the id in missingIds and returns
+   * null.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a layout lacking required views. With one missing id the message is
+   * "Missing required view with ID: " and its resource name; with more, the names are joined by
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Every failed check falls through to here; if label_two is absent, id is still R.id.label_two
-    // and the message shows io.cyvenor.tada.rider:id/label_two.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
